A transaction record keeps how many bytes have been sent and how many there are in total, but it cannot say anything about the upload itself. Anyone who wants a percentage has to unbox two sizes that may be missing and may be zero, and nothing can say how fast an upload runs or how long it still needs. We want the record to answer these questions safely: percent sent, bytes left, whether all bytes are sent, current speed and time left, including across pauses and restarts. Existing getters, setters and constructors must behave exactly as today.

The record carries three fields about an upload: uploadedSize, countSize and lastProgress. Each has a plain getter and a plain setter, and nothing relates one to another. The field comment itself warns that dividing uploadedSize by countSize throws when either is null, so the class knows about the trap and leaves every reader to step around it.

Null is not the only trap. MinePresenter sets countSize to 0L on a record it builds, so a total of zero is an ordinary value here. With uploadedSize at 0L as well, integer division of the two throws ArithmeticException, and dividing as doubles gives NaN. A reader who guards only against null still gets a wrong screen or a crash.

The second gap is time. Two sizes say where an upload stands but not how quickly it got there, and the record holds no moment at which sending began. createDate is the only time near this subject, and UploadManager sets it from the current calendar. It is also what lists are sorted by according to the header comment, so I do not want to borrow it as the start of a speed measurement.

I put the arithmetic in the record because both operands live there and the rules for missing values should exist once. The alternative is a helper beside the upload code, but then each screen that shows a record has to know the helper, and the start of a run has to be kept somewhere keyed by record. Changing the getters to return 0 instead of null is simpler still, but it alters what callers get today, so getUploadedSize and getCountSize stay as they are.

Two private helpers settle the meaning of the raw values. totalSize turns a null or negative countSize into 0, and 0 means the total is unknown. sentSize turns a null or negative uploadedSize into 0 and, when a total is known, never goes above it. That cap matters because a piece that is sent twice can push the counted bytes past the total, and a bar at 104 percent helps nobody.

Take countSize 10000000 and uploadedSize 4000000. Today the record returns those two Longs and the reader does the rest. With the new lines uploadPercent gives 40, remainingSize gives 6000000 and uploadComplete gives false. Take countSize 0L and uploadedSize null instead: today the naive division throws NullPointerException on unboxing, while uploadPercent gives 0, remainingSize gives 0 and uploadComplete gives false.

The percentage uses whole-number division and therefore rounds down. With 999 of 1000 bytes sent it gives 99, so 100 appears only when every byte is counted. Going through a double and multiplying by 100 risks 29 of 100 showing as 28, which the integer form avoids. The multiplication by 100 happens in long, and it would take sizes far beyond any real file to overflow.

For speed I need a baseline, so the record remembers when the current run began and how many bytes had already been sent at that moment. markUploadResumed takes both, and markUploadStarted first stores the total, puts uploadedSize and lastProgress back to zero, and then does the same. markUploadPaused only switches the run off. Measuring from the baseline rather than from zero keeps bytes of an earlier run, and the idle time between runs, out of the figure.

Continue the first example: the upload resumes at 50000 milliseconds with 4000000 bytes sent, and at 55000 the count is 6000000. uploadBytesPerSecond gives 2000000 times 1000 over 5000, which is 400000. Four million bytes are left, so estimateRemainingMillis gives 10000. Dividing all 6000000 bytes by those five seconds would claim 1200000 per second, three times the truth.

Some moments do not support an estimate, and the answer should say so instead of inventing a number. Without a total, without a run, in the first second of a run, or when no bytes have moved, the estimate is REMAINING_TIME_UNKNOWN, which is -1. A finished upload gives 0 whether or not a run is active. If the clock moves backwards the elapsed time falls below the one-second minimum, so that case lands in the same branch and needs no code of its own.

The current time is a parameter rather than something the record reads for itself. That makes the arithmetic repeatable in a test and lets the caller choose its clock, as long as it uses the same one for the start and for the question. The existing setter keeps working in the middle of a run, since the speed is derived from whatever uploadedSize holds when asked. addUploadedSize is there for callers that receive pieces, and it copes with a size that was never set.

The three run fields are transient, because a start time means nothing after the record has been stored or handed elsewhere; a record that comes back simply has no run until it is resumed. I also avoid names beginning with get or is for the new questions, since some bean mappers treat such methods as stored properties. Whether BaseBean is serializable, and whether instances are kept in that form between versions, still has to be checked, because new public methods change a computed serial version.

lastProgress needs restraint. Its scale is not stated in its comment, so I neither derive it from the sizes nor compare it with the new percentage. Resetting it to zero on a fresh start is right on any scale. The reject flag, the status and the dates are left alone: uploadComplete speaks about bytes only, and whether the server has accepted the transaction is probably still a matter for the status. The class comment has to change too, as the record is no longer only a holder.

A test should pin down the raw getters first: null stays null and an oversized uploadedSize is returned as stored, even though uploadPercent stops at 100. Then come the size cases of null, zero, negative and 999 of 1000. For time it should cover the resumed run above, a question asked 999 milliseconds in, one asked at exactly 1000, a paused run, a run in which nothing moves, and a fresh start on a half-sent record, which must show 0 percent and lastProgress 0.0.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction record: identifiers, product, user, description, poster path, creation
- * time, rejection state, upload sizes and progress, upload type, status and visibility. It is a
- * plain data holder with no checks. TransactionComparator sorts instances by uploadType status and
+ * time, rejection state, upload sizes and progress, upload type, status and visibility. Getters and
+ * setters pass values through with no checks. On top of them the record answers questions about its
+ * own upload: percent sent, bytes left, speed and time left. Those answers tolerate missing sizes.
+ * Speed and time left also need the caller to mark when an upload starts, pauses and resumes.
+ * TransactionComparator sorts instances by uploadType status and
  * TransactionDateCompartor by createDate, so both fields must be set before a list is sorted with
  * either. Instances come from the all-fields constructor or from the empty one followed by
  * setters.
@@ -16,6 +19,16 @@
 import java.util.Date;
 
 public class TransactionBean extends BaseBean {
+    /**
+     * Returned by estimateRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    /**
+     * A run shorter than this says too little about the speed of an upload.
+     */
+    private static final long MIN_RUN_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Boxed, so it may be null, and unboxing a null value into a long throws NullPointerException.
      */
@@ -48,8 +61,9 @@
     private int version;
     private TransactionStatus type;
     /**
-     * Both size fields are boxed Long and may be null. Unboxing either for arithmetic, such as
-     * uploadedSize over countSize for a percentage, throws when it is null.
+     * Both size fields are boxed Long and may be null. Unboxing either for arithmetic throws when
+     * it is null, so read the state of an upload through uploadPercent, remainingSize and
+     * uploadComplete, which count a missing or negative size as 0.
      */
     private Long uploadedSize;
     private Long countSize;
@@ -57,9 +71,18 @@
     private VisibilityType visibilityType;
     /**
      * The full constructor does not set this field, so it stays 0.0 until setLastProgress is
-     * called.
+     * called. markUploadStarted puts it back to 0.0. It belongs to the caller and plays no part in
+     * uploadPercent.
      */
     private double lastProgress;
+    /**
+     * The current upload run: whether there is one, when it began and how many bytes had been sent
+     * by then. Transient, because a start time means nothing once the record has been stored or
+     * handed elsewhere. Such a record has no run until markUploadResumed is called.
+     */
+    private transient boolean uploadRunning;
+    private transient long runStartMillis;
+    private transient long runStartSize;
 
     public double getLastProgress() {
         return lastProgress;
@@ -69,6 +92,34 @@
         this.lastProgress = lastProgress;
     }
 
+    /**
+     * Begins the upload from the first byte: stores the total, puts uploadedSize and lastProgress
+     * back to zero and opens a run at nowMillis. Status and rejection state are left alone.
+     */
+    public void markUploadStarted(long totalSize, long nowMillis) {
+        this.countSize = totalSize;
+        this.uploadedSize = 0L;
+        this.lastProgress = 0;
+        markUploadResumed(nowMillis);
+    }
+
+    /**
+     * Opens a run that continues from the bytes already sent. Speed is measured from here, so
+     * neither earlier bytes nor the time spent paused count towards it.
+     */
+    public void markUploadResumed(long nowMillis) {
+        this.uploadRunning = true;
+        this.runStartMillis = nowMillis;
+        this.runStartSize = sentSize();
+    }
+
+    /**
+     * Ends the current run. The sizes stay, so the upload can be resumed later.
+     */
+    public void markUploadPaused() {
+        this.uploadRunning = false;
+    }
+
     public VisibilityType getVisibilityType() {
         return visibilityType;
     }
@@ -181,12 +232,80 @@
         this.countSize = countSize;
     }
 
+    /**
+     * Percent sent, from 0 to 100 and rounded down, so 100 means that every byte is counted.
+     * Gives 0 while the total is unknown.
+     */
+    public int uploadPercent() {
+        long total = totalSize();
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) (sentSize() * 100L / total);
+    }
+
+    /**
+     * Bytes still to be sent. Gives 0 while the total is unknown as well, so ask uploadComplete
+     * to tell whether the upload is done.
+     */
+    public long remainingSize() {
+        long total = totalSize();
+        return total == 0L ? 0L : total - sentSize();
+    }
+
+    /**
+     * True when the total is known and all of it has been sent. This is about bytes only and says
+     * nothing about the transaction status.
+     */
+    public boolean uploadComplete() {
+        return totalSize() > 0L && remainingSize() == 0L;
+    }
+
     public Long getUploadedSize() {
         return uploadedSize;
     }
 
     public void setUploadedSize(Long uploadedSize) {
         this.uploadedSize = uploadedSize;
+    }
+
+    /**
+     * Counts another piece as sent. A size that was never set counts as 0, and a piece without
+     * bytes changes nothing. The stored size may pass countSize when a piece is sent twice.
+     */
+    public void addUploadedSize(long size) {
+        if (size <= 0L) {
+            return;
+        }
+        this.uploadedSize = (uploadedSize == null ? 0L : uploadedSize) + size;
+    }
+
+    /**
+     * Average speed of the current run. Gives 0 when there is no run or it is too short to judge.
+     * nowMillis must come from the same clock as the start of the run.
+     */
+    public long uploadBytesPerSecond(long nowMillis) {
+        long elapsed = nowMillis - runStartMillis;
+        if (!uploadRunning || elapsed < MIN_RUN_MILLIS) {
+            return 0L;
+        }
+        long sentInRun = Math.max(sentSize() - runStartSize, 0L);
+        return sentInRun * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * Time left at the speed of the current run, 0 when all bytes are sent, or
+     * REMAINING_TIME_UNKNOWN when the total or the speed is not known.
+     */
+    public long estimateRemainingMillis(long nowMillis) {
+        if (uploadComplete()) {
+            return 0L;
+        }
+        long speed = uploadBytesPerSecond(nowMillis);
+        if (totalSize() == 0L || speed == 0L) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return remainingSize() * MILLIS_PER_SECOND / speed;
     }
 
     public String getTransactionId() {
@@ -233,7 +352,8 @@
      * Arguments are positional and follow a different order from the field declarations.
      * transactionId comes fourth, the two sizes fifth and sixth, video_time after createDate, and
      * the three enums last. Adjacent Long or String arguments can be swapped without a compile
-     * error.
+     * error. The sizes given here count for uploadPercent at once, but no upload run is open until
+     * markUploadStarted or markUploadResumed is called.
      */
     public TransactionBean(Long id, String them, String insuranceapplyNo, String transactionId, Long uploadedSize, Long countSize, String productName,
             String productId, String posterPath, String userName, String desc, Date createDate, Long video_time, boolean reject, String rejectReason,
@@ -265,4 +385,20 @@
      */
     public TransactionBean() {
     }
+
+    /**
+     * countSize as a number that is safe to calculate with, where 0 means the total is unknown.
+     */
+    private long totalSize() {
+        return countSize == null ? 0L : Math.max(countSize, 0L);
+    }
+
+    /**
+     * uploadedSize as a number that is safe to calculate with, never above a known total.
+     */
+    private long sentSize() {
+        long sent = uploadedSize == null ? 0L : Math.max(uploadedSize, 0L);
+        long total = totalSize();
+        return total == 0L ? sent : Math.min(sent, total);
+    }
 }
